The QR code utility can only draw plain dark and light cells. A shop that wants its logo in the middle of a code has to paint over the finished bitmap itself, without knowing where the symbol sits inside its margin or how much can safely be hidden. Let callers pass a logo to createQRCodeBitmap, at a sensible default size or at a chosen share of the code's side. The logo must keep its proportions and the code should stay scannable, so use level H whenever a logo is given, and return null for an unusable share. Calls without a logo must behave as before.

The present code turns text into a two-colour picture and nothing more. Every pixel comes from one test, bitMatrix.get(x, y), and becomes either COLOR_BLACK or COLOR_WHITE. The full overload takes content, size, character set, correction level, margin and two colours, so a caller has no way to say that something else belongs in the middle of the symbol.

A caller can of course draw on the returned bitmap, but it lacks two facts. It does not know where the symbol lies inside the bitmap, because the margin and the leftover pixels from scaling depend on the encoder. It also has to know how much of the symbol may be hidden and at which correction level. The first is only known while the BitMatrix is still at hand, which is inside this method, and the second belongs next to the hints that set it.

That is why I want the logo handled here and not in a separate post-processing helper that takes a finished Bitmap. Such a helper would have to guess the symbol's bounds from pixels, or measure against the whole bitmap. On a wide bitmap with a square code in the middle, a share of the bitmap's width would cover far more of the code than intended. Asking the BitMatrix for its enclosing rectangle gives the extent of the dark cells directly, and the three finder patterns mark the left, top, right and bottom edges of the code.

For the shape of the API I keep the name createQRCodeBitmap and add two overloads. One is the short form plus a Bitmap, using the same defaults as the existing short form and a logo area of 0.2 of the code's side. The other is the full form plus a Bitmap and a share. The existing eight-argument method keeps its signature and passes a null logo to the new full form. The argument counts are four and ten, so neither collides with the existing three and eight, and a literal null for the logo is not ambiguous either.

The logo area needs a blank patch under it. A logo with transparency laid straight over the cells would let dark modules show through, which looks poor and gives a scanner random noise. One option is to paint a filled square on a Canvas in the light colour first. That fails quietly when a caller uses a transparent light colour, since painting a transparent colour over dark pixels leaves them dark. Treating cells inside the area as light while the pixel array is filled avoids this, so the loop condition becomes a dark cell that is also outside the logo area.

Without a logo the area is an empty Rect, and Rect.contains answers false for every point of an empty rectangle. The added half of the condition is then always true, so each pixel gets the same colour as it does now. The final drawing step is skipped for a null logo, the share is not examined, and the correction level is the one the caller gave. That is the whole argument for existing calls returning the same picture.

How much may be covered is the delicate part. Level H is meant to recover from roughly 30 percent damaged codewords, while L manages only about 7. An area whose side is 0.3 of the code's side covers 9 percent of its surface, which leaves H a comfortable reserve but is already beyond L. So I cap the share at 0.3 and use H whenever a logo is present, whatever level is passed.

Overriding an argument is something I would normally avoid. The alternatives are worse here: honouring L yields a code that looks fine and may not scan, and a separate limit for each level brings in a table of numbers that callers have to learn. Stating the override in the Javadoc of the new overload keeps it honest. The price is that a caller who asks for a lower level may get a denser symbol once a logo is added.

A share that is zero, negative, above 0.3 or NaN returns null. The class comment already describes null as the answer to empty content and negative sizes, so this follows the same convention instead of throwing or silently clamping. I write the test as a negated range check, because NaN fails both comparisons and is therefore rejected too. The comparison with 0.3f is inclusive, so passing exactly the limit works.

The share describes the whole blank square, not the logo within it, so the cap bounds what is really hidden. The logo goes inside with a tenth of the side left free on each edge, which separates it from the surrounding cells. It is scaled by the smaller of the two ratios, so it is never stretched, and a wide or tall logo is centred. Small logos are enlarged and large ones reduced, with bitmap filtering on to keep the edges smooth.

Take a 300 by 300 request where the dark cells start at pixel 24 in both directions and span 252 pixels. Today the pixel at (150, 150) is simply whichever colour its cell dictates. With the default share the side is 252 times 0.2, which rounds to 50, and the area runs from 125 up to but not including 175 both ways. A dark cell at (124, 150) stays dark, while one at (125, 150) turns light. For a 200 by 100 logo the inner side is 40, the scale is 0.2, and the logo lands as 40 by 20 from (130, 140) to (170, 160).

Drawing onto the result is possible because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. The draw call has to come after setPixels, otherwise the pixel array would overwrite the logo. A recycled logo will make the Canvas throw, and so probably will a hardware-backed one on newer Android versions. The catch clause only covers WriterException, so these reach the caller, which seems right to me since they are mistakes in the logo and not encoding failures.

One case I leave alone is a request smaller than the symbol itself. The encoder then probably returns a matrix larger than asked for, and the loops read only the requested part. The logo area is computed from the matrix, so it would sit off centre in a picture that is already cropped and unreadable. Deciding what such a request should return is a separate question and would alter the result of plain calls.

Tests should first pin that a plain call gives the same pixels through the eight-argument form and through the new form with a null logo, including with a share that would otherwise be rejected. Then, with a logo, they should check that pixels in the free border around it carry the light colour, that a non-square logo keeps its ratio, and that 0, 0.31 and NaN return null while 0.3f does not. The most valuable one decodes the finished bitmap with ZXing's reader at the largest share, even when L was passed, because that is the promise the limit and the forced level exist to keep.

@@ -1,14 +1,20 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The short overload supplies defaults and calls the
- * full one. The full overload rejects empty content and negative sizes, builds encode hints from
- * the non-empty strings, and asks QRCodeWriter for a BitMatrix at the requested size. It then maps
- * each cell to the dark or light colour in a row-major int array and copies that array into an
- * ARGB_8888 bitmap. It returns null on empty content, a negative size or an encoder failure.
+ * Renders text as a QR code bitmap with ZXing, optionally with a logo in the middle. The shorter
+ * overloads supply defaults and end in the full one. The full overload rejects empty content and
+ * negative sizes, builds encode hints from the non-empty strings, and asks QRCodeWriter for a
+ * BitMatrix at the requested size. It then maps each cell to the dark or light colour in a
+ * row-major int array, keeping the logo area light, copies that array into an ARGB_8888 bitmap and
+ * draws the logo on it. It returns null on empty content, a negative size, a logo share out of
+ * range or an encoder failure.
  */
 package com.example.generalstore.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +31,11 @@
 
 public class QRCodeUtil {
 
+    /** logo区域边长占二维码边长的默认比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** logo区域边长占二维码边长的最大比例，再大可能无法识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * 根据内容，生成二维码（宽，高）
      * @param content
@@ -36,6 +47,18 @@
         // Defaults are UTF-8 text, error correction level "H", a margin of "2", and black on
         // white.
         return createQRCodeBitmap(content, widthPix, heightPix,"UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据内容，生成中间带logo的二维码（宽，高）
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param logo              中间的logo，为null时不绘制
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo){
+        return createQRCodeBitmap(content, widthPix, heightPix,"UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -51,6 +74,24 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0);
+    }
+
+    /**
+     * 根据内容，生成中间带logo的二维码
+     * @param content           字符串
+     * @param widthPix          图片宽
+     * @param heightPix         图片高
+     * @param character_set     编码
+     * @param error_correction  容错等级，有logo时固定使用H
+     * @param margin            空白边距
+     * @param color_black       二维码颜色
+     * @param color_white       底色
+     * @param logo              中间的logo，为null时不绘制
+     * @param logo_percent      logo区域边长占二维码边长的比例，大于0且不超过0.3，否则返回null
+     * @return
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, float logo_percent) {
         /** 1.初步判断 */
         if (TextUtils.isEmpty(content)){
             // Null or empty content returns null before any encoding is done.
@@ -76,7 +117,12 @@
         // 编码
         CHARACTER_SET = character_set;
         // 容错等级 H,L,M,Q
-        ERROR_CORRECTION = error_correction;
+        // The logo hides part of the code, so only the strongest level is used with one.
+        ERROR_CORRECTION = logo == null ? error_correction : "H";
+        // logo比例
+        if (logo != null && !(logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)){
+            return null;
+        }
         // 空白边距
         MARGIN = margin;
         // 二维码颜色
@@ -105,13 +151,15 @@
 
             /** 3.生成二进制矩阵BitMatrix */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hashtable);
+            // An empty Rect contains no point, so without a logo every cell is kept.
+            Rect logoArea = logo == null ? new Rect() : getLogoArea(bitMatrix, logo_percent);
 
             /** 4.依据生成出来的二进制矩阵生成像素数组 */
             // pixels是生成像素
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                         pixels[y * QR_WIDTH + x] = COLOR_BLACK;
                     } else {
                         pixels[y * QR_WIDTH + x] = COLOR_WHITE;
@@ -123,6 +171,10 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             // 6.按照上面生成的像素数组，设置bitmap的像素
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // 在留空的区域绘制logo
+            if (logo != null){
+                drawLogo(bitmap, logo, logoArea);
+            }
 
             /** 7.返回生成的图片 */
             return bitmap;
@@ -132,4 +184,30 @@
         }
         return null;
     }
+
+    /**
+     * 计算二维码中央留给logo的正方形区域
+     */
+    private static Rect getLogoArea(BitMatrix bitMatrix, float logo_percent) {
+        // Left, top, width and height of the dark cells, so the margin does not count.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int side = Math.round(Math.min(code[2], code[3]) * logo_percent);
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 将logo按原比例缩放后居中绘制到指定区域
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        // A tenth of the side stays free on each edge.
+        float inner = area.width() * 0.8f;
+        float scale = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(area.exactCenterX() - halfWidth, area.exactCenterY() - halfHeight,
+                area.exactCenterX() + halfWidth, area.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
